Make the confirmation sheet for deleting a saved card cope with failure. Today a delete tap that arrives after the activity has saved its state can crash the app. A tap on a finishing activity opens nothing, yet still replaces the stored card selection. If no card is selected when the sheet fills in, neither of its buttons responds. The sheet can also outlive the card screen it belongs to.

A request that cannot open the sheet should be ignored and leave the selection alone. "No" should always close its own sheet, deletion should not be offered without a card, and the sheet should go away with the screen.

The delete confirmation runs through two methods. showDeleteCardSheet creates the RoundedBottomSheet and records which card was tapped, and bindCardDetails fills the sheet from that record. Both assume that things go well, and the sheet is shown in the activity's fragment manager, so its life is not tied to this fragment's view. Most of the weak points come from those two facts.

The first weak point is the condition for opening. showDeleteCardSheet checks isFinishing and isDestroyed, but an activity that has saved its state is often neither. RoundedBottomSheet is probably an ordinary dialog fragment, and for those show ends in a plain commit, which throws IllegalStateException once the state is saved. With both flags false and the state saved, a tap at position 2 passes the present check and reaches that exception. With isStateSaved tested as well, the same tap returns quietly.

The second is the order of work in the same method. The position and card are written to the view model after the block that opens the sheet, whether or not that block ran. Say position 0 is stored and a tap on position 2 arrives while the activity is finishing: at present no sheet appears, yet selectedPosition becomes 2. Under the new code the method returns before writing, so 0 stays. This matters because code that finishes a deletion probably reads that stored selection, and it should describe the last sheet that was really requested on screen.

When the sheet can open, I store the selection before calling show. The commit is normally carried out later, so the present order most likely works, but it leans on that timing. Writing the values first makes it plain that a sheet never opens ahead of its card. A missing savedCardsViewModel also becomes a reason not to open, since there would be nowhere to keep the selection and the sheet would have nothing to display.

The third weak point is in bindCardDetails. Both click listeners are attached inside the let on selectedCard, so a null selection skips everything. The user then gets a question with whatever the layout contains by default, a "Yes" that does nothing and a "No" that does nothing. I attach the "No" listener before looking at the card, and when the card is null I hide the issuer image, the three detail texts and tvYes. What remains can be closed and offers no deletion that could not be carried out.

I considered closing the sheet at once when the card is missing. That is tidier for the user, but bindCardDetails receives the sheet while its view is probably still being built, and dismissing a dialog fragment from inside its own setup is fragile. Leaving the card block as it stands also means the normal path keeps its masking, bank name rule, image request and DeleteCardClickListener.

The "No" listener has a quieter fault too: it dismisses whatever the bottomSheet field holds, not the sheet the button sits in. If two sheets are opened in quick succession, the field points to the second, so "No" on the first closes the wrong one. Using roundedCornerBottomSheet, which is handed in for this very view, removes the mismatch. With a single sheet the two are presumably the same object, so the ordinary case looks no different.

The last weak point is the end of the screen. onDestroyView already clears the Snackbar and the progress dialog but leaves the sheet alone, although its "Yes" listener holds this fragment. I close the sheet there and clear the field. View teardown can follow a state save, so a plain dismiss would risk the same exception I am removing from the opening path. A small private helper therefore checks isAdded and uses dismissAllowingStateLoss, and both closing places share it. Losing that state is acceptable, because a confirmation question holds nothing worth restoring.

The signatures stay as they are. The options adapter calls showDeleteCardSheet in edit mode with a position and a SavedCardOption, and that call keeps compiling and opens the sheet as before on a healthy activity. What changes for it is that a refused request no longer touches the stored selection. I add no message for the refused case, since it arises only when the activity is leaving, is in the background or was never fully set up.

Tests should pin down that a call after the state is saved neither throws nor changes selectedPosition and selectedSavedCard, and that a finishing activity gives the same result. Binding with a null selection should leave tvYes gone and btnNo able to close the sheet passed in. Binding with a card should still show its details and a "Yes" that starts the deletion. Destroying the fragment's view with the sheet open should remove the sheet, and doing so after the sheet has already closed should be harmless.

@@ -270,10 +270,14 @@
 
     /**
      * Called when the view associated with the fragment is being destroyed.
-     * Dismisses any active Snackbar or ProgressDialog, if shown.
+     * Dismisses any active delete confirmation sheet, Snackbar or ProgressDialog, if shown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The sheet lives in the activity's fragment manager, so it would outlive this view.
+        closeDeleteSheet(bottomSheet)
+        bottomSheet = null
 
         // Dismiss Snackbar if it's currently shown, and reset Snackbar-related properties
         DialogUtils.snackbar?.takeIf { it.isShown }?.apply {
@@ -291,6 +295,8 @@
     }
     /**
      * Binds the card details of the selected saved card to the appropriate views in the given view.
+     * Without a selected card the details and the "Yes" button are hidden, and the sheet can only
+     * be closed.
      *
      * @param view The view containing the views for displaying card details.
      * @param roundedCornerBottomSheet The RoundedBottomSheet that contains the view.
@@ -303,8 +309,18 @@
         val tvCardNumber: TextView = view.findViewById(R.id.tvCardNumber)
         val tvYes: TextView = view.findViewById(R.id.tvYes)
         val btnNo: Button = view.findViewById(R.id.btnNo)
+        // Set before the card is looked up, so the sheet can be closed even without a card.
+        btnNo.setOnClickListener {
+            closeDeleteSheet(roundedCornerBottomSheet)
+        }
         // Get the complete saved card object
         val selectedCard = savedCardsViewModel?.selectedSavedCard
+        if (selectedCard == null) {
+            // There is nothing to delete, so neither empty details nor a dead button is shown.
+            listOf<View>(ivCardIssuer, tvBankName, tvCardScheme, tvCardNumber, tvYes).forEach {
+                it.visibility = View.GONE
+            }
+        }
         selectedCard?.let { card ->
             val cardNumber = card.cardNumber
             val cardScheme = card.cardBinInfo?.cardScheme
@@ -343,36 +359,41 @@
                     btnNo,
                 )
             )
-            btnNo.setOnClickListener {
-                // This dismisses the sheet held in the bottomSheet field, not the
-                // roundedCornerBottomSheet passed in.
-                bottomSheet?.dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Closes the given delete confirmation sheet if it is attached. This is safe even after the
+     * activity has saved its state.
+     */
+    private fun closeDeleteSheet(sheet: RoundedBottomSheet?) {
+        sheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
 
     /**
      * Shows a RoundedBottomSheet with a layout for confirming deletion of a saved card
      * and registers this fragment as its listener.
+     * When the sheet cannot be opened, the request is ignored and the stored selection is kept.
      */
     override fun showDeleteCardSheet(position: Int, savedCardOption: SavedCardOption) {
-        // Layout resource ID for the bottom sheet dialog.
-        val layoutResourceId = R.layout.layout_delete_saved_option
-
-        // Create the bottom sheet and show it.
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            // Creates a new instance of the RoundedBottomSheet with the specified layout resource ID.
-            bottomSheet = RoundedBottomSheet.newInstance(layoutResourceId)
-
-            // Displays the RoundedBottomSheet in the activity's fragment manager with the tag "savedCardBottomSheet".
-            bottomSheet?.show(it.supportFragmentManager, "savedCardBottomSheet")
-
-            // Sets the listener for the RoundedBottomSheet to this fragment.
-            bottomSheet?.setBottomSheetListener(this)
-        }
-        // Store the position and payment option for later use, e.g., for deleting the card.
-        savedCardsViewModel?.selectedPosition = position
-        savedCardsViewModel?.selectedSavedCard = savedCardOption
+        val cardsViewModel = savedCardsViewModel ?: return
+        val activityFragmentManager = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?.supportFragmentManager ?: return
+        // Showing the sheet after the state has been saved would throw an IllegalStateException.
+        if (activityFragmentManager.isStateSaved) return
+
+        // Store the position and payment option before the sheet opens, as it is filled from them.
+        cardsViewModel.selectedPosition = position
+        cardsViewModel.selectedSavedCard = savedCardOption
+
+        // Creates a new instance of the RoundedBottomSheet with the delete confirmation layout.
+        bottomSheet = RoundedBottomSheet.newInstance(R.layout.layout_delete_saved_option)
+
+        // Displays the RoundedBottomSheet in the activity's fragment manager with the tag "savedCardBottomSheet".
+        bottomSheet?.show(activityFragmentManager, "savedCardBottomSheet")
+
+        // Sets the listener for the RoundedBottomSheet to this fragment.
+        bottomSheet?.setBottomSheetListener(this)
     }
 
     /**
